Swiping a chronicler row deletes the entry at once, with no warning and no way to get it back. A slight sideways drag while scrolling is enough to lose a location from the list. The swipe setup is even named as if it offered undo, but it does not. A swipe should first ask whether the entry should really go, and name the entry. Only a clear confirmation should remove it. Backing out should put the row back in place, untouched. Any question still open when the screen's view is torn down should close cleanly.

Today `enableSwipeToDeleteAndUndo` builds a `SwipeToDeleteCallback` whose `onSwiped` reads the adapter position, removes that index from `parentList` and calls `notifyDataSetChanged` on `chroniclerRecyleAdapter`. The removal is final. `parentList` is the same instance the adapter draws from, so the entry is gone from the screen and from the fragment's data in one step. The only way to see it again is for the view to be rebuilt, because `getSyllabus` then refills the fixed entries. Despite the "AndUndo" in the method name, nothing offers a way back.

The cause is that the swipe gesture is the whole decision. An accidental swipe and an intended one are treated the same way. I want the swipe to only propose the deletion, and a separate, explicit action to carry it out.

The file already relies on the appcompat library through `androidx.appcompat.widget.SearchView`. So `androidx.appcompat.app.AlertDialog` from that same library is the natural tool, and it needs no new dependency. A snackbar with an undo action would be the other common pattern, but it comes from a library this file does not use. It would also need a parent view and extra timing logic to decide when a removal becomes final. A modal dialog is simpler and more honest here. Nothing is removed until the user says so, and the dialog blocks further swipes while it is open. That means the captured position cannot go stale between the swipe and the answer. The dialog's text stays as inline literals, the same way the add button's bundle already uses "Add Chronicler".

In `onSwiped` I capture the position and the entry text. I build a dialog titled "Delete Chronicler" with a message quoting the entry. The "Delete" button does what the swipe does today: it removes the entry at `position` from `parentList` and calls `notifyDataSetChanged`. The "Undo" button, and cancelling the dialog by back press or an outside tap, both restore the row. The dialog only asks, so it must not change the data on those paths.

There is one subtlety. `ItemTouchHelper` has already animated the swiped row off screen when `onSwiped` fires. If the data does not change, the row stays visually gone until it is rebound. The documented way to bring it back is `notifyItemChanged` on that position. I put this in a small private helper so the negative button and the cancel listener share it. A dismissal triggered by the fragment itself does not call the cancel listener, which is what I want.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is between a change and the next layout. The present code would pass -1 straight to `remove` and throw. The new code reads the entry with `get(position)` before anything else, so it hits the same risk earlier. I return early when the position is `NO_POSITION`, which is needed for the new read to be safe.

The dialog is tied to `mContext`, the context of the hosting activity. If the view is destroyed while the dialog is up, the dialog would outlive the screen and leak its window. I keep the dialog in a field, `mDeleteDialog`. A new `onDestroyView` override dismisses it if it is showing and then clears the field. When the view comes back, `getSyllabus` clears and refills `parentList` anyway. So a deletion that was never confirmed leaves no trace, and one that was confirmed is reset like it is today. The dialog should pick up the app's AppCompat theme from that context. The activity is probably an AppCompat one, since the fragment is an androidx fragment, but that still has to be checked.

The header comment at the top of the file says a swipe removes an entry. That becomes false, so I reword it to say a swipe asks first and only a confirmed deletion removes the entry from the shared list. The comment in `getSyllabus` about removals in `onSwiped` still holds, since the removal still happens inside the callback set up there.

Take an example. Swiping the first row, "1.Andaman : Ferrargunj", today leaves five entries at once, starting with "2.Chennai - Ayanavaram". With the new lines, the same swipe shows "Remove "1.Andaman : Ferrargunj" from the list?". Choosing "Delete" leaves the same five entries as before. Choosing "Undo", or pressing back, keeps all six entries, and row 0 is redrawn in place.

A test should check several things. A swipe followed by "Undo" or a cancel leaves `parentList` at its six entries and calls `notifyItemChanged` for the swiped position. A swipe followed by "Delete" removes exactly that index. A swipe while the position is `NO_POSITION` changes nothing and shows no dialog. Destroying the view with the dialog open dismisses it without touching the list.

@@ -2,12 +2,14 @@
  * Shows a fixed list of location names in a RecyclerView, with a toolbar title, an add button and
  * a back button. onCreateView finds the views and attaches swipe handling, then onViewCreated
  * fills parentList and sets the adapter. The fragment and ChroniclerRecyleAdapter hold the same
- * parentList instance, so a swipe that removes an entry here also removes it from what the adapter
- * shows.
+ * parentList instance, so an entry removed here also disappears from what the adapter shows. A
+ * swipe only asks for confirmation; the entry is removed once the user confirms, and backing out
+ * puts the swiped row back.
  */
 package com.selvatra.cristo.module.chronicle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +44,11 @@
     private ChroniclerRecyleAdapter chroniclerRecyleAdapter;
 
     /**
+     * The delete confirmation that is currently open, if any.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Kept as a field, so it survives when the view is destroyed and rebuilt.
      */
     private List<String> parentList = new ArrayList<>();
@@ -113,6 +121,18 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A confirmation still open when the view goes away would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+
+        super.onDestroyView();
     }
 
     private void getSyllabus() {
@@ -148,13 +168,51 @@
                 // Position in the adapter, which matches the index in parentList because the
                 // adapter reads that same list.
                 final int position = viewHolder.getAdapterPosition();
-                parentList.remove(position);
-                // Redraws every row after the removal, so the swiped row disappears.
-                chroniclerRecyleAdapter.notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String entry = parentList.get(position);
+
+                // Nothing is removed until the user confirms, so a swipe by mistake can be undone.
+                mDeleteDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("Delete Chronicler")
+                        .setMessage("Remove \"" + entry + "\" from the list?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                parentList.remove(position);
+                                // Redraws every row after the removal, so the swiped row disappears.
+                                chroniclerRecyleAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                restoreSwipedRow(position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+
+                                restoreSwipedRow(position);
+                            }
+                        })
+                        .show();
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mRecyclerViewChronicler);
     }
+
+    private void restoreSwipedRow(int position) {
+
+        // The swipe moved the row off screen; rebinding it brings it back unchanged.
+        if (chroniclerRecyleAdapter != null) {
+            chroniclerRecyleAdapter.notifyItemChanged(position);
+        }
+    }
 }
